The only way to find out whether an update notification is due is to call isTimeToShowNotification, and that call changes stored state. It resets the notification time whenever it answers yes. It also rewrites the update-available flag on every call, which clears a pending "update available" mark. A screen that only wants to show how long remains before the next reminder cannot ask without disturbing the schedule. Callers need a read-only way to learn the remaining wait for a given cap. Existing behaviour of the current methods must not change.

Today the notification schedule rests on a single stored timestamp under SHARED_PREFS_NOTIFICATION_TIME. isTimeToShowNotification reads it and does one of three things. On the first call it records the current time and stores false for the update flag. When more than capInSeconds have passed, it records the time again, stores true and returns true. Otherwise it stores false and returns false. Its own Javadoc warns about these side effects. Every path writes to preferences, so there is no way to just ask the question.

That matters because of how the flag is used elsewhere. The service calls isTimeToShowNotification and combines the answer with an internet check. Update reads isUpdateAvailable and clears the flag with saveUpdateAvailable. If any other code called isTimeToShowNotification only to find out where the schedule stands, a true flag set by the last due check would be overwritten with false. If the cap had passed, the timer would be reset as well, and the next reminder would silently slip by a full cap.

Take an example. The stored time is 30 minutes old and the cap is 3600. Calling the existing method returns false and writes false to the flag, and nothing tells the caller that 1800 seconds remain. If the stored time is two hours old, the call returns true, stamps a fresh time and sets the flag. The check itself has just used up the reminder. Under the new method, the first case gives 1800 and the second gives 0, and nothing is stored in either case.

I considered adding a boolean parameter to isTimeToShowNotification to suppress writes. I rejected it because the method is public, the service and the tests call it with two arguments, and a flag that turns a mutating call into a read-only one is easy to misread. A separate public method, getSecondsUntilNextNotification(capInSeconds, ctx), returning a float, fits better. The cap is a float already and the elapsed time is a float division. Returning the remaining seconds is also more useful to a screen than a yes/no answer.

To keep the two methods from drifting apart, I will move the shared pieces into private helpers. getLastNotificationTime reads the stored long with the same default of 0. elapsedSeconds performs the same (currentTime - lastTime) / 1000.0f conversion, and it keeps the existing comment about 90,000,000 ms becoming 90,000 s. isTimeToShowNotification then uses both helpers. Its local prefs variable goes away because it was only used for that one getLong. Its branches, its writes and its results stay exactly as they are, so the service and existing tests see no difference. The Javadoc gains a sentence pointing readers at the read-only alternative.

The edge cases follow from the existing rules. When nothing is stored (lastTime==0), the first real check would only record the time and return false. The honest answer is then the full capInSeconds, and the new method returns exactly that. When the cap has been used up, capInSeconds minus elapsed is zero or negative, and I clamp it to 0. The existing check uses a strict greater-than, so at exactly zero remaining it still answers false. The value 0 means "due at the check after this instant", not "due right now". I will state this in the Javadoc without promising more. If the clock has moved backwards, elapsed is negative and the remaining value exceeds the cap. I leave that unclamped, because the existing check will also keep answering false until the clock catches up, and reporting the longer wait is truthful. A negative cap yields 0 once a time has been stored, and before that it is returned as it is.

Nothing else has to change. No key, stored format or default is touched. saveUpdateAvailable and isUpdateAvailable are untouched. The new method calls only System.currentTimeMillis and the same getSharedPreferences call the file already uses, so no imports are needed.

Tests should pin down four things. First, with empty preferences the new method returns the cap and leaves both stored values absent, so a later isUpdateAvailable still gives false and a later isTimeToShowNotification still takes its first-call path. Second, after saveUpdateAvailable(app, true) and a fresh stored time, calling the new method any number of times keeps isUpdateAvailable true. Third, once more than the cap has elapsed, it returns 0 and a following isTimeToShowNotification still returns true. Fourth, the existing assertions in the preferences test keep passing unchanged.

@@ -18,15 +18,26 @@
 		spe.commit();
 	}
 	
+	private static long getLastNotificationTime (final Context ctx)
+	{
+		final SharedPreferences prefs = ctx.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+		return prefs.getLong(SHARED_PREFS_NOTIFICATION_TIME, 0);
+	}
+	
+	private static float elapsedSeconds (final long lastTime, final long currentTime)
+	{
+		// Converts milliseconds to seconds, e.g. 90,000,000 ms becomes 90,000 s.
+		return (currentTime - lastTime) / 1000.0f;
+	}
+	
 	/**
 	 * Has side effects: it resets the stored time when it returns true and rewrites the update
-	 * flag on every call.
+	 * flag on every call. Use getSecondsUntilNextNotification to look ahead without changing anything.
 	 */
 	public static boolean isTimeToShowNotification (final float capInSeconds, final Context ctx)
 	{
 		boolean ret = false;
-		final SharedPreferences prefs = ctx.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
-		final long lastTime = prefs.getLong(SHARED_PREFS_NOTIFICATION_TIME, 0);
+		final long lastTime = getLastNotificationTime(ctx);
 		// The first call only records the time, so nothing is due until a full cap has passed.
 		if (lastTime==0)
 		{
@@ -36,8 +47,7 @@
 		else
 		{
 			final long currentTime = System.currentTimeMillis();
-			// Converts milliseconds to seconds, e.g. 90,000,000 ms becomes 90,000 s.
-			final float timeDiffInSeconds = (currentTime - lastTime) / 1000.0f;
+			final float timeDiffInSeconds = elapsedSeconds(lastTime, currentTime);
 			if (timeDiffInSeconds > capInSeconds)
 			{
 				saveNotificationShowTime(ctx);
@@ -55,6 +65,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns how many seconds remain until isTimeToShowNotification can next return true for the
+	 * same cap, without touching the stored time or the update flag. Before the first check it
+	 * returns the full cap, since that check only records the time. Once the cap has been used up
+	 * it returns 0; the check itself fires only when the cap is strictly exceeded.
+	 */
+	public static float getSecondsUntilNextNotification (final float capInSeconds, final Context ctx)
+	{
+		final long lastTime = getLastNotificationTime(ctx);
+		if (lastTime==0)
+		{
+			return capInSeconds;
+		}
+		final float remaining = capInSeconds - elapsedSeconds(lastTime, System.currentTimeMillis());
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public static void saveUpdateAvailable (final Context ctx, final boolean updateAvailable)
 	{
 		final SharedPreferences.Editor spe = ctx.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE).edit();
